On the guide screen, tapping Register or Login twice in quick succession can open two registration or login screens on top of each other. The user then has to back out of the duplicate. Holding the back key does something similar: every auto-repeat sends another home-screen launch. Each tap or back press should lead to exactly one screen. Further presses should be ignored until the user is back on the guide, and after that the buttons and the back key must work normally again. The four-page swiping and the indicators stay as they are.

The guide screen has three ways to leave it. The register button builds an intent for RegisterStep01Activity and calls startActivity. The login button does the same for LoginActivity. A back key press builds an ACTION_MAIN intent with CATEGORY_HOME, starts it, and returns true to consume the key. None of these paths checks whether a launch from this screen is already under way. The guide stays fully interactive until the system pauses it, and that happens some time after startActivity has returned.

That gap is the bug. A quick double tap on the register button delivers two onClick calls for R.id.GuideRegisterBtn before onPause runs. Each call creates its own Intent and starts RegisterStep01Activity, so two instances end up stacked. The user sees one registration screen, finishes or backs out of it, and lands on a second, identical one instead of the guide. The login button behaves the same way.

The back key has a related problem. onKeyDown receives the first press with a repeat count of 0. If the key is held, it then keeps receiving events for the same keyCode with increasing repeat counts. The current check only compares keyCode with KeyEvent.KEYCODE_BACK, so every repeat builds and starts another home intent. The home screen probably absorbs these without stacking, but the launches are still redundant. Any later press that arrives before the guide pauses does the same.

I want one rule for all three exits: once this screen has sent the user somewhere, it sends nothing more until it is in the foreground again. The natural point to reopen is onResume. It runs when the user comes back from login or registration, and also when they return from the home screen to this task. onResume already exists and already reports to the analytics agent, so clearing a flag there fits the current structure. Clearing it in onPause would be wrong: the flag has to stay set for the whole time another screen is on top, not just until the guide loses focus.

I considered the alternatives the code suggests. One is to disable loginButton and registerButton on click and enable them again later. That changes how the buttons look and needs matching calls for each button. It also does nothing for the back key, which is a separate entry point. Another is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That only deduplicates if the first launch is already on top when the second one is requested, which is exactly the timing the double tap breaks. It also does not cover mixed cases, such as tapping register and then login. A single boolean checked in one small helper covers all three exits with the same semantics. It also leaves the drawables, the ViewPager and the layout untouched.

So the class gets a private flag, false by default, and a private helper that takes an Intent. If the flag is set, the helper starts nothing and reports false. Otherwise it calls startActivity and then sets the flag. The order matters. If startActivity throws, for example because no activity matches the intent, the flag stays false and the screen is not left with dead buttons. The exception still propagates exactly as it does today. The helper returns whether it sent the intent, in case a later caller wants to know. The current callers ignore the result.

In onClick, both cases still build their intents the same way, with setClass(this, ...). They hand them to the helper instead of calling startActivity directly. The comment in onClick says both buttons start an activity on top without finishing the guide, and that returning comes back to the guide. That remains true. I add a sentence saying that a second tap landing before the guide pauses is dropped.

In onKeyDown, the back branch still returns true in every case, so the key stays consumed and the activity is not finished, exactly as now. Inside it, the home intent is built and passed to the helper only when event.getRepeatCount() is 0. Repeats are therefore swallowed even before the flag comes into play. The helper separately catches a fresh press that arrives while a launch is pending. The framework always passes a real KeyEvent to onKeyDown, so reading the repeat count needs no extra check. Other keys still fall through to super.onKeyDown unchanged. The comment above the branch has to be rewritten, because "back starts the home screen" would no longer hold for repeated or early presses.

In onResume the flag is cleared right after super.onResume and before the analytics call. The order relative to the analytics call does not matter. The onPause comment, which pairs it with the onResume call below, stays accurate because that pairing is unchanged. The file's header comment lists the behaviour of the two buttons and of back. I extend it with one sentence so that it does not promise a launch per press.

Here are two concrete cases. In the first, the user taps register twice about 50 ms apart. Today that gives two startActivity calls for RegisterStep01Activity and two instances in the task. With the change, the first tap starts the activity and sets the flag. The second tap finds the flag set and starts nothing, so there is one instance. When the user backs out of registration, onResume clears the flag, and tapping login now starts LoginActivity normally. In the second case, the user holds back long enough to generate events with repeat counts 0, 1 and 2. Today all three start the home intent and return true. With the change, only the event with repeat count 0 starts it, and all three still return true.

There are a few edge cases to think through. A configuration change recreates the activity, so the flag starts out false on the new instance and nothing stays blocked. On the very first launch onResume also runs, which sets false to false again and does no harm. If the started activity is translucent, the guide still pauses and later resumes, so the reset still happens. One case I cannot fully settle from this class alone is a launch the system silently refuses without throwing. The guide then never pauses, so the flag would stay set until the next resume. That is probably rare and does no more harm than a missed tap, but it deserves a check on the devices the app targets. onPageSelected, the indicator handling and the page list do not touch the flag, so swiping is unaffected.

A test, for instance a Robolectric one on this activity, should check that two consecutive clicks on GuideRegisterBtn record exactly one started activity. It should check the same for GuideLoginBtn, and for a register click followed by a login click. It should check that after the activity is paused and resumed, a click starts an activity again. For the key handling, it should check that onKeyDown with KEYCODE_BACK and repeat count 0 starts the home intent and returns true, that a repeat count of 1 starts nothing but still returns true, and that a non-back key goes to the default handling as before.

@@ -3,7 +3,8 @@
  * follows the selected page. Two buttons start registration or login. The pages are inflated once
  * in onCreate and passed to GuideViewPagerAdapter, and page changes reach onPageSelected, which
  * repaints all four indicators. Pressing back sends the user to the home screen instead of closing
- * the guide. Pause and resume are reported to MobclickAgent.
+ * the guide. Once a button or back has started another screen, further presses start nothing until
+ * this screen is resumed again. Pause and resume are reported to MobclickAgent.
  */
 package com.welrafen;
 
@@ -33,6 +34,10 @@
 	private Button loginButton = null;
 	private Button registerButton = null;
 	
+	// Set once this screen has started another activity and cleared again in onResume, so a
+	// second tap or a held back key cannot start another screen before this one pauses.
+	private boolean navigating = false;
+	
 	private List pages = null;
 	private GuideViewPagerAdapter pagerAdapter = null;
 	
@@ -140,30 +145,49 @@
 		switch(v.getId())
 		{
 			// Both buttons start a new activity on top of this one without finishing it, so
-			// returning from login or registration comes back to the guide.
+			// returning from login or registration comes back to the guide. A second tap that
+			// lands before this screen pauses is dropped, so only one such screen is opened.
 			case R.id.GuideRegisterBtn:
 				Intent intent1=new Intent();
 				intent1.setClass(this, RegisterStep01Activity.class);
-				startActivity(intent1);
+				startOnce(intent1);
 			break;
 			
 			case R.id.GuideLoginBtn:
 				Intent intent2=new Intent();
 				intent2.setClass(this, LoginActivity.class);
-				startActivity(intent2);
-			break;
-		}
+				startOnce(intent2);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the given activity unless one started from this screen is still pending, and
+	 * returns whether the intent was sent. The flag is set only after startActivity returns,
+	 * so a launch that throws leaves the buttons and the back key usable.
+	 */
+	private boolean startOnce(Intent intent) {
+		if (navigating) {
+			return false;
+		}
+		startActivity(intent);
+		navigating = true;
+		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back starts the home screen and returns true to consume the key, so this activity is not
-		// finished and stays in its task. Every other key goes to the default handling.
+		// Back always returns true to consume the key, so this activity is not finished and stays
+		// in its task. Only the first press starts the home screen: auto-repeats of a held key and
+		// presses arriving before this screen pauses start nothing. Every other key goes to the
+		// default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent();
-			i.setAction(Intent.ACTION_MAIN);
-			i.addCategory(Intent.CATEGORY_HOME);
-			startActivity(i);
+			if (event.getRepeatCount() == 0) {
+				Intent i = new Intent();
+				i.setAction(Intent.ACTION_MAIN);
+				i.addCategory(Intent.CATEGORY_HOME);
+				startOnce(i);
+			}
 			return true;			
 		}
 		return super.onKeyDown(keyCode, event);
@@ -180,6 +204,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Whatever was started from here has been left again, so navigation is allowed once more.
+		navigating = false;
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 
